A Baidu nearby search hands back every POI within the radius, however many Baidu returns, while callers often need only the closest few. Searchers should be able to cap a search at the nearest N POIs. Without a cap, results stay as they are today.

Today the reverse geocode listener builds the list of POIs that fall inside the radius, sorts it by distance from the requested point and appends all of it after the optional self entry. Nothing bounds the length of that list. A caller that only wants the few closest places has to trim the list itself. Every caller would repeat the same trimming, and the searcher already holds the list in the order that makes trimming trivial.

I want a setter on the searcher that stores a maximum count, with 0 or less meaning no limit. The listener then keeps only the first that many entries of the sorted list. Baidu's option builder also accepts a page size, but Baidu orders POIs by its own ranking, not by distance from our requested point. Capping there could drop a nearer POI in favour of a farther one. Capping after the local sort always keeps the nearest ones, so I cap locally and leave the request to Baidu as it is.

The self entry from isGeoPoi is added before the POIs and does not count toward the cap. A cap of 1 with isGeoPoi set therefore yields two entries: the address first, then the single nearest POI. Ties at the cut keep Baidu's order, because the sort is stable. The field is read when the result arrives rather than when the search starts, so a change of the cap applies to results handled after it. The default field value is 0, so existing callers see no difference. BaiduLbs, for example, searches with radius 150 and never sets a cap. A test should pin down that a cap of 0 and a negative cap return everything, and that a positive cap returns the nearest entries in ascending order with the self entry still first.

Take isGeoPoi true, radius 150, and Baidu returning 12 POIs, all within 150 m. Under the present lines the callback gets 13 entries: the address followed by all 12 POIs, nearest first. With a cap of 5 it gets 6 entries: the address followed by the 5 nearest POIs. With no cap set it still gets 13. If only 3 POIs pass the radius filter, a cap of 5 changes nothing and 4 entries arrive.

@@ -39,6 +39,11 @@
      * on this list, so they never interleave.
      */
     protected final List<GeoCoder> mCoders = new ArrayList<>();
+    /**
+     * Largest number of POIs handed to the callback per search, nearest first. 0 or less means no
+     * limit, which is the default. The self entry added for isGeoPoi does not count towards it.
+     */
+    protected int mMaxPois;
 
     public BaiduPoiSearcher() {
     }
@@ -46,6 +51,14 @@
     @Override
     public void setMap(BaiduMaper map) {
         this.mBaiduMaper = map;
+    }
+
+    /**
+     * Keeps only the given number of nearest POIs in each result; 0 or less removes the cap. It
+     * applies to every result handled after this call.
+     */
+    public void setMaxPoiCount(int maxPois) {
+        this.mMaxPois = maxPois;
     }
 
     @Override
@@ -110,6 +123,11 @@
                     // keep Baidu's order. The self entry was added before this list and stays
                     // first.
                     Collections.sort(pois, (p1, p2) -> Double.compare(p1.getDistance(), p2.getDistance()));
+                    // With a cap set, only the nearest POIs are kept; the self entry is not counted.
+                    int maxPois = mMaxPois;
+                    if (maxPois > 0 && pois.size() > maxPois) {
+                        pois = new ArrayList<>(pois.subList(0, maxPois));
+                    }
                     mapPoints.addAll(pois);
                 } else {
                     MapsLogger.e("Baidu reverse geocode: no result");
